RxJava marks a disposed field with its own DisposableHelper.DISPOSED, a different object from our DISPOSED. Only the conversion to our readable view knows this. For the field helpers, a field holding RxJava's marker still counts as live: isDisposed says false, replace puts a live resource into it that nobody will dispose, setOnce reports "Disposable already set!", and dispose returns true. We want both markers to mean disposed in every helper, and a field that is given RxJava's marker through setOnce or replace should end up holding our DISPOSED, since some callers compare with it directly. Ordinary disposables must behave as before.

There are two objects that mean "this field is finished". One is our DISPOSED, the other is RxJava's DisposableHelper.DISPOSED. The conversion in of already treats the second as equal to the first, because it returns DISPOSED when it is handed RxJava's marker. The helpers that work on a field do not: isDisposed, setOnce, replace and dispose each compare by identity with DISPOSED alone. That disagreement is the whole cause, and it gives a wrong answer in four places.

The worst case is replace. Take a field that holds RxJava's marker and a live disposable d. Today current == DISPOSED is false, so the loop goes on to compareAndSet, which succeeds, and the call returns true. The field was finished and now holds a live d, and whoever finished it has no reason to come back and dispose it. With both markers recognised, the same call disposes d, returns false and leaves the field alone, which is exactly what it does today when the field holds our own DISPOSED.

The other three are milder but still wrong. With the same field, setOnce fails its compareAndSet, disposes d, and then sends an IllegalStateException with "Disposable already set!" to Hooks.onError, although arriving late at a disposed field is an ordinary race and not a protocol error. After the change it disposes d, returns false and reports nothing. Likewise dispose returns true today, because it swaps RxJava's marker for ours and calls dispose on it as if it were a resource; it should return false, since an earlier call already ended the field.

How does the foreign marker get into a field? There are two ways. RxJava's own helper may be run on the same AtomicReference, which probably happens rarely here but is perfectly legal with a raw reference. Or the marker is passed in as d, to setOnce or to replace, and both store whatever they are given. The first way can only be handled on reading. The second can also be handled on writing, and I want both.

Reading alone would make the helpers agree with each other, but some callers do not go through them: TimeoutObserver checks getAndSet(DisposableRefs.DISPOSED) against DISPOSED, and ObserverAdapter compares a value with DISPOSED before clearing the field. Such code cannot tell that RxJava's marker means the same. If setOnce and replace store DISPOSED whenever d is either marker, those comparisons come out right for everything that enters through us. So I need one private test that recognises both markers and one small mapping from d to the value to store, and of can use the same test in place of its own comparison.

I considered going further and rewriting RxJava's marker to ours whenever a helper meets it in a field. I decide against it. If RxJava's code put the marker there, it may look at the field again with its own identity check, and our object would look live to it. Leaving the marker in place is harmless, because every helper now understands it. I also do not want to ask d.isDisposed() instead of comparing identities: an ordinary disposable that happens to be finished does not mean the field is closed, and replace must still be able to put a new one in its place.

In dispose the check happens twice, once on a plain get and once on the value returned by getAndSet, and nesting the two with a wider condition reads poorly. I turn it into early returns: return false if a marker is there, swap in DISPOSED, return false if the swapped-out value is a marker, otherwise dispose the held one if it is not null and return true. The second check matters for a race where another thread ends the field between the two steps. In that narrow window our marker may overwrite RxJava's, which already happens today. An empty field still gives true and a live one is still disposed once.

The notable consequence for callers is on the storing side. setOnce on an empty field with RxJava's marker still returns true, but the field is then disposed, so a second setOnce with a live d disposes it quietly where today it also reports the error. That already holds when DISPOSED itself is passed, so the two markers become interchangeable. A null d in replace is neither marker, so it is stored as null as before, and setOnce keeps its null check ahead of all this.

Tests should run each helper against a field preloaded with DisposableHelper.DISPOSED: isDisposed gives true, replace and setOnce give false with d disposed and no call to Hooks.onError, and dispose gives false. Then pass that marker as d to setOnce and replace on an empty field and check that get() returns our DISPOSED. Finally, a field holding a live disposable must still make a second setOnce report "Disposable already set!", so the wider test does not silence the real protocol error.

@@ -8,8 +8,23 @@
 public enum DisposableRefs implements Disposable {
     DISPOSED;
 
+    /** True for a field value that means disposed, whether this class or RxJava put it there. */
     public static boolean isDisposed(io.reactivex.rxjava3.disposables.Disposable d) {
-        return d == DISPOSED;
+        return isMarker(d);
+    }
+
+    /**
+     * RxJava marks a disposed field with its own DisposableHelper.DISPOSED, a different object
+     * from ours; both mean that the field may not hold anything any more.
+     */
+    private static boolean isMarker(Object held) {
+        return held == DISPOSED
+                || held == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
+    }
+
+    /** The value to store for d: either marker becomes DISPOSED, so callers can compare with it. */
+    private static Object toStored(Object d) {
+        return isMarker(d) ? DISPOSED : d;
     }
 
     /** Sets d once; a second set disposes d and reports the protocol error. */
@@ -17,9 +32,10 @@
         if (d == null) {
             throw new NullPointerException("d is null");
         }
-        if (!field.compareAndSet(null, d)) {
+        if (!field.compareAndSet(null, toStored(d))) {
             d.dispose();
-            if (field.get() != DISPOSED) {
+            // Coming late to a disposed field is a normal race, not a protocol error.
+            if (!isMarker(field.get())) {
                 Hooks.onError(new IllegalStateException("Disposable already set!"));
             }
             return false;
@@ -29,33 +45,36 @@
 
     /** Replaces the held one without disposing it; disposes d if the field is already disposed. */
     public static boolean replace(AtomicReference field, io.reactivex.rxjava3.disposables.Disposable d) {
+        Object next = toStored(d);
         for (;;) {
             Object current = field.get();
-            if (current == DISPOSED) {
+            // RxJava's marker is left in place: its own code may still look for it.
+            if (isMarker(current)) {
                 if (d != null) {
                     d.dispose();
                 }
                 return false;
             }
-            if (field.compareAndSet(current, d)) {
+            if (field.compareAndSet(current, next)) {
                 return true;
             }
         }
     }
 
-    /** Disposes the held one; true only for the call that moved the field to DISPOSED. */
+    /** Disposes the held one; true only for the call that ended a field not yet disposed. */
     public static boolean dispose(AtomicReference field) {
-        Object current = field.get();
-        if (current != DISPOSED) {
-            current = field.getAndSet(DISPOSED);
-            if (current != DISPOSED) {
-                if (current != null) {
-                    ((io.reactivex.rxjava3.disposables.Disposable) current).dispose();
-                }
-                return true;
-            }
+        if (isMarker(field.get())) {
+            return false;
         }
-        return false;
+        Object held = field.getAndSet(DISPOSED);
+        if (isMarker(held)) {
+            // Another thread ended the field between the two reads.
+            return false;
+        }
+        if (held != null) {
+            ((io.reactivex.rxjava3.disposables.Disposable) held).dispose();
+        }
+        return true;
     }
 
     /** The readable view of any RxJava Disposable. */
@@ -63,7 +82,7 @@
         if (d instanceof Disposable) {
             return (Disposable) d;
         }
-        return d == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED ? DISPOSED : new Disposable() {
+        return isMarker(d) ? DISPOSED : new Disposable() {
             @Override
             public void dispose() {
                 d.dispose();
